When a validation-code request or a card submission breaks off with an error such as a timeout, the loading state ends and the user is told nothing. Show a message in both cases, without claiming the request had no effect, so the user knows what to do next.

The two error callbacks I am concerned with receive a Throwable and do nothing with it beyond view.hideLoading(). The comment in the card submission's callback says so outright: network and parse errors only end the loading state, with no message and no onBankAdded. On the form that looks as if the tap was ignored. The activity creates this presenter with itself as the view and hands its form to addBank, so it probably has no other way to learn that the call broke off.

I want the presenter to speak through view.showMessage, which takes plain text and needs nothing new from the view. Showing throwable.getMessage() would be shorter, but that text can be null or technical, so I prefer two fixed sentences kept as constants at the top of the class. One shared "request failed" text would be simpler still, but the two situations call for different advice.

The wording matters because an error here does not prove that the server did nothing. A timeout can arrive after the card has been stored, and a reply that fails to parse may well have been a success. So the card text says the result could not be confirmed and asks the user to check their cards before submitting again, and the code text suggests another request only if no code arrives. The language of the texts still has to be checked against the rest of the app.

Take a SocketTimeoutException during a card submission. Today the callback calls hideLoading and stops; with the change it calls hideLoading and then showMessage with CARD_NOT_CONFIRMED. An IOException during the code request goes the same way with CODE_NOT_CONFIRMED. A test with a mocked view should pin down that each error yields hideLoading followed by exactly one showMessage with the matching text, and that onBankAdded is never called when the submission itself errors.

@@ -21,6 +21,13 @@
 import rx.functions.Action1;
 
 public class AddBankPresenter extends BasePresenter<AddBankView> {
+
+    // Shown when a call ends in an error. The server may still have handled the request, so the
+    // texts do not claim that nothing happened.
+    private static final String CODE_NOT_CONFIRMED =
+            "Could not confirm that the code was sent. If none arrives, please request it again.";
+    private static final String CARD_NOT_CONFIRMED =
+            "Could not confirm that the card was added. Please check your cards before retrying.";
 
     /**
      * The view is attached in the constructor, so every method can use it at once.
@@ -75,6 +82,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         view.hideLoading();
+                        // The error's own message may be null or technical, so a fixed text is
+                        // shown.
+                        view.showMessage(CODE_NOT_CONFIRMED);
                     }
                 })
         );
@@ -101,9 +111,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network and parse errors only end the loading state, with no message and
-                        // no onBankAdded.
+                        // Network and parse errors leave the outcome open, so the user is asked to
+                        // check; onBankAdded is not called.
                         view.hideLoading();
+                        view.showMessage(CARD_NOT_CONFIRMED);
                     }
                 })
         );
